MessageLayout says several things more than once or in the wrong place. Every constructor has to remember to run the same setup. The question of whether a message exists at a given index is answered in two different ways, once for the first message and once for the long-press menu. The menu method also buries the clipboard work inside its click listener. Please simplify this so that each rule lives in one place and the menu method reads as just a menu. Nothing should change for callers: same list setup, same first message, same ignored indexes, same copied text and toast.

The class is small, but it repeats itself in ways that make it easy to get wrong later. Each of the three constructors calls its matching super constructor and then init(context). Nothing enforces that second line. A fourth constructor without it would compile and leave mAdapter null, and the first delegating call would then fail. Because the field is assigned from an ordinary method, it cannot be final either, although it is only ever meant to be set once.

For the setup I prefer an instance initializer block over chaining the constructors through this(...). Chaining would send the one- and two-argument forms through the three-argument super constructor with a style value I would have to pick myself, and that is only equivalent if RecyclerView picks the same one. With an initializer, each constructor keeps calling exactly the super overload it calls today. The block runs straight after super returns, which is the moment init runs now. Creating the adapter inside the block, rather than at the field declaration, also keeps the order: layout manager first, then adapter, then setAdapter.

The block has no context parameter, so it uses getContext(). That returns the context the view was constructed with, which is the same object the constructors pass to init, so the LinearLayoutManager gets what it gets now. The compiler accepts a final field assigned in an initializer, and from then on it guarantees that every constructor leaves mAdapter set.

The second repetition is the index rule. getFirstMessage compares getMessageCount() with zero before asking for message 0, while showItemPopMenu spells out index < 0 || index >= mAdapter.getMessageCount(). Both ask whether a message exists at an index, one of them with the index fixed at 0. A single private check, hasMessageAt, states the valid range positively, and both methods can use it. The null test on messageInfo stays in the menu method, since it concerns the argument and not the list.

Take a list of three messages. Today showItemPopMenu with index -1 returns early because -1 < 0, and index 3 returns because 3 >= 3, while index 2 goes on to build the menu. Under the new check, -1 fails index >= 0, 3 fails index < 3, and 2 passes both, so the outcomes match. For getFirstMessage, an empty list gives null today because the count is 0; hasMessageAt(0) is then false because 0 < 0 is false, so the result is still null. With three messages both versions return message 0. ChatLayout takes that value as the first message when its list is loaded, so the null for an empty list has to survive.

The third awkward spot is the click listener inside showItemPopMenu. Fetching the clipboard service, testing it for null, building the clip and showing the toast all sit inside an anonymous class inside the method, which hides the fact that the method merely offers one menu entry. Moving that work into a private copyToClipboard leaves the listener with a call and return true. I hand over the whole MessageInfo and not its text, so getExtra is still read at click time and only when a clipboard exists, as it is now.

The missing-clipboard case deserves care. At present nothing is copied, no toast appears and the click still returns true. Since return true stays in the listener after the call, that holds. The comment beside the null test talks about the menu item returning true, which would be out of place in a method that returns nothing, so it needs rewording to say only that nothing is copied and no toast is shown. The listener remains an anonymous class, and the messageInfo parameter stays final so that it can be captured.

A test should pin the behaviour at the edges: the first message for an empty and a non-empty list, and no menu for index -1 or for an index equal to the message count. It should also check that choosing the entry puts getExtra on the clipboard as plain text. Building the view through each constructor and checking that it has both a layout manager and an adapter would cover the setup. No public signature changes, so existing callers compile as they are.

@@ -27,7 +27,7 @@
  * 消息列表：第0行是“查看更早的消息”，其后按时间从旧到新一行一条消息（第position行是第position-1条消息）
  */
 public class MessageLayout extends RecyclerView {
-    private MessageListAdapter mAdapter;
+    private final MessageListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -52,23 +52,21 @@
 
     public MessageLayout(Context context) {
         super(context);
-        init(context);
     }
 
     public MessageLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public MessageLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
-    private void init(Context context) {
+    // Shared by all constructors: runs right after whichever super constructor was called.
+    {
         // A vertical LinearLayoutManager puts the oldest message at the top, matching the
         // adapter's order.
-        setLayoutManager(new LinearLayoutManager(context));
+        setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MessageListAdapter(this);
         setAdapter(mAdapter);
     }
@@ -115,7 +113,7 @@
     public MessageInfo getFirstMessage() {
         // Index 0 is the oldest message, which ChatLayout uses as the anchor for loading earlier
         // pages.
-        return mAdapter.getMessageCount() == 0 ? null : mAdapter.getMessage(0);
+        return hasMessageAt(0) ? mAdapter.getMessage(0) : null;
     }
 
     public void scrollToEnd() {
@@ -132,7 +130,7 @@
     public void showItemPopMenu(int index, final MessageInfo messageInfo, View view) {
         // Out-of-range indexes are ignored, e.g. header row 0 passed without subtracting 1 gives
         // -1.
-        if (messageInfo == null || index < 0 || index >= mAdapter.getMessageCount()) {
+        if (messageInfo == null || !hasMessageAt(index)) {
             return;
         }
         PopupMenu menu = new PopupMenu(getContext(), view);
@@ -140,16 +138,26 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no clipboard service the menu item does nothing but return true.
-                if (clipboard != null) {
-                    // Copies getExtra, the same text the bubble shows, as plain text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("message", messageInfo.getExtra()));
-                    ToastUtil.toastShortMessage(getContext().getString(R.string.chat_copied));
-                }
+                copyToClipboard(messageInfo);
                 return true;
             }
         });
         menu.show();
     }
+
+    //第index条消息是否存在（从0开始，不是列表行号）
+    private boolean hasMessageAt(int index) {
+        return index >= 0 && index < mAdapter.getMessageCount();
+    }
+
+    //把消息的文字复制到剪贴板，并提示
+    private void copyToClipboard(MessageInfo messageInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no clipboard service nothing is copied and no toast is shown.
+        if (clipboard != null) {
+            // Copies getExtra, the same text the bubble shows, as plain text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", messageInfo.getExtra()));
+            ToastUtil.toastShortMessage(getContext().getString(R.string.chat_copied));
+        }
+    }
 }
